The search results activity does simple things in roundabout ways. It opts the whole file in to Koin's internal API just to fetch FirebaseUtil, although it already uses Koin's public delegate for its filter state. It also spells out the same steps for reading a search link in both onCreate and onNewIntent, so the two entry points can drift apart. Please have the activity rely only on Koin's public API, and state the link handling once, in plain idiomatic Kotlin. Links must keep setting the same amenity and brand codes, and launching the activity must work as before.

The file carries a file-wide OptIn for KoinInternalApi, and the reason I find for it is the call getKoinScope().get<FirebaseUtil>() in the initializer of bridge. Koin marks getKoinScope as internal, which means the library may change it without the usual compatibility care. Right below bridge, viewModel is obtained with by inject(), the public route to the same container. One class therefore uses two ways of talking to Koin, and the less stable one also silences the opt-in warning for every other line in the file.

The second awkwardness is the link handling. onCreate and onNewIntent each contain the same block: take intent.data, create a SearchPreferences, run parseReservation on it, and hand the result to applySearchPreferences. The only difference is that onCreate wraps the block in a savedInstanceState check. Anyone who changes how a link is read has to remember both copies. If one is missed, a link that opens the activity behaves differently from one that arrives while the activity is already there.

For FirebaseUtil, the direct replacement is Koin's public get extension from org.koin.android.ext.android, the same package that inject comes from. I considered by inject() for symmetry with viewModel, but it does not fit here. BridgeActionHandler takes the instance as a constructor argument inside a property initializer, so a lazy delegate would be forced at once and would only add another property. With get<FirebaseUtil>() the lookup stays eager and happens at the same moment as today. As far as I know, the extension resolves through the same scope lookup internally, so the instance should be the same one.

Once that call is gone, the OptIn annotation and the imports of KoinInternalApi and getKoinScope have no purpose, so they should go as well. Leaving the annotation in place would keep the suppression without a reason, and a later use of an internal Koin function would slip in unnoticed. Without it, the compiler speaks up again.

For the links, I want one private function, applySearchLink, that takes an Intent and does all four steps. Passing the Intent matters, because onNewIntent works on its parameter, while onCreate reads the activity's own intent property. A function that read the property itself would see the old intent in onNewIntent unless setIntent had been called first, and nothing in that method calls it. The savedInstanceState check stays in onCreate, since it is about recreation and has nothing to do with reading a link.

Inside the function, val uri = intent.data ?: return replaces the let block. An intent without data leaves before SearchPreferences is created, exactly as the safe call skips the block now. SearchPreferences still receives the activity as its argument, because this refers to the activity both in the present lambda and in a member function. SearchLauncher and DeepLinkActivity both start this activity by its class, and they are unaffected because the new function is private and the class keeps its name.

applySearchPreferences has a smaller version of the same problem. It reads current, builds two locals that are named like the parameters of copy, and then passes amenityCodes = amenityCodes and brandCodes = brandCodes. I would rather write the two expressions directly as the arguments of copy and end each with orEmpty() instead of the elvis operator with emptyList(). I call orEmpty() on the result of map, which is always a list, so the change does not depend on which collection type filteredAmenities or filteredBrands has. The comments about null lists and null product codes are still true, and each one moves next to the argument it explains.

Take a link whose parsing leaves filteredAmenities null and filteredBrands holding one brand with code "AB" and a null productCode. Under the present lines, amenityCodes becomes an empty list and brandCodes becomes a list with the single pair ("AB", ""). Under the new lines, the safe call gives null for the amenities and orEmpty() turns it into an empty list, while the brand maps to the same ("AB", "") pair. If productCode is "X1", both forms give ("AB", "X1").

Evaluation order also holds. Today viewModel.preferences is read first, then the amenity codes are built, then the brand codes, and finally the copy is assigned. When the expressions are arguments of copy, Kotlin evaluates the receiver viewModel.preferences first and then the arguments in the order in which they are written, so the sequence is identical. All other fields of the current preferences are still carried over by copy.

A test should pin down that both entry points agree: the same URI, delivered once through onCreate with a null savedInstanceState and once through onNewIntent, must leave equal amenityCodes and brandCodes in SearchFilterState. It should also check that an intent without data leaves the preferences untouched, and that recreation with a saved state does not apply the link again. The Koin part needs little beyond starting the activity with a FirebaseUtil definition in the test module, because a missing definition fails while the activity object is being constructed.

@@ -5,8 +5,6 @@
  * amenity and brand codes are then copied into the filter state, and the content is set once in
  * onCreate.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package chi.mobile.app.bridge.feature.search.results
 
 import android.content.Intent
@@ -25,9 +23,8 @@
 import chi.mobile.design.platform.constrainWidth
 import com.drabenix.android.prefs.SearchPreferences
 import com.drabenix.android.util.firebase.FirebaseUtil
-import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
-import org.koin.core.annotation.KoinInternalApi
 import screen.dsl.ScreenRegistry
 
 class SearchResultsBridgeActivity: BaseActivity() {
@@ -39,7 +36,7 @@
     private val bridge =
       BridgeActionHandler(
         activity = this,
-        firebase = getKoinScope().get<FirebaseUtil>()
+        firebase = get<FirebaseUtil>()
       )
     private val viewModel: SearchFilterState by inject()
 
@@ -59,18 +56,27 @@
      * Maps SearchPreferences (from deep link parsing) into SearchFilterState.
      */
     private fun applySearchPreferences(prefs: SearchPreferences) {
-      val current = viewModel.preferences
-      // A null amenity list becomes empty, so a link without amenities clears any amenity codes
-      // set before.
-      val amenityCodes = prefs.filteredAmenities?.map { it.code } ?: emptyList()
-      // A brand whose productCode is null is kept, paired with an empty string instead of being
-      // dropped.
-      val brandCodes = prefs.filteredBrands?.map { brand ->
-        brand.code to (brand.productCode ?: "")
-      } ?: emptyList()
       // copy keeps every other field of the current preferences; only the amenity and brand codes
       // are replaced.
-      viewModel.preferences = current.copy(amenityCodes = amenityCodes, brandCodes = brandCodes)
+      viewModel.preferences = viewModel.preferences.copy(
+        // A null amenity list becomes empty, so a link without amenities clears any amenity codes
+        // set before.
+        amenityCodes = prefs.filteredAmenities?.map { it.code }.orEmpty(),
+        // A brand whose productCode is null is kept, paired with an empty string instead of being
+        // dropped.
+        brandCodes = prefs.filteredBrands?.map { it.code to (it.productCode ?: "") }.orEmpty()
+      )
+    }
+
+    /**
+     * Parses the link carried by the given intent into a fresh SearchPreferences and applies it to
+     * the filter state. An intent without data leaves the filter state as it is.
+     */
+    private fun applySearchLink(intent: Intent) {
+      val uri = intent.data ?: return
+      val prefs = SearchPreferences(this)
+      parseReservation(uri, prefs)
+      applySearchPreferences(prefs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +86,7 @@
       // Skipped on recreation from saved state, so the link is not parsed again over the filter
       // state.
       if (savedInstanceState == null) {
-        intent.data?.let { uri ->
-          val prefs = SearchPreferences(this)
-          parseReservation(uri, prefs)
-          applySearchPreferences(prefs)
-        }
+        applySearchLink(intent)
       }
       setContent {
         renderContent()
@@ -97,10 +99,6 @@
      */
     override fun onNewIntent(intent: Intent) {
       super.onNewIntent(intent)
-      intent.data?.let { uri ->
-        val prefs = SearchPreferences(this)
-        parseReservation(uri, prefs)
-        applySearchPreferences(prefs)
-      }
+      applySearchLink(intent)
     }
 }
